The test's helper for finding blocker cells does not do what its own description says. It should report the board cells covered by a blocker of a given name. Today it only accepts a cell when the topmost touchable actor at the cube's centre carries that name. So it misses a blocker in three cases: when a candy is drawn over it, when the blocker takes no touches, or when the blocker is a group whose hit lands on an unnamed child. The ice and placer checks can then fail, or pass, for the wrong reason. The lookup should find named blockers regardless of stacking, touchability or nesting.

The `cells(name)` helper is documented as returning "the board cells covered by a blocker of that name". Its body checks something narrower. For each cube it takes `center()`, calls `GameScreen.gp_candy.hit(c.x, c.y, true)`, and adds the index only if the single actor returned has exactly that name. Its own comment calls this the topmost touchable actor. The level 4/37 assertions rest on it: ice at 33, 38, 42, 45 and placers at 41, 46.

In scene2d, `hit` with `touchable` set to true skips every actor whose touchability is not enabled, and returns the topmost actor that contains the point, descending into groups to their innermost child. That gives three ways for a real blocker to be missed.

The first is stacking. If a candy is added to the candy group after the ice piece and sits over the same cell, `hit` returns the candy. The cell is then not reported, even though ice covers it.

The second is touchability. Blockers are often made untouchable so that taps reach the candy underneath. With `true` passed, such a blocker is never returned at all.

The third is nesting. If a blocker is a group, say one named "ice" holding an image, `hit` returns the inner image, which probably has no name. The cell is again missed. So the helper answers "what would a finger touch here", not "what blocker covers this cell", and the assertions inherit that confusion.

Take a cell that holds a candy under an ice group with one image child. Today, `gp_candy.hit` returns either the candy or the unnamed image, the name test fails, and the cell is left out. With the new lookup, the ice group itself is found under `gp_candy`. The centre is moved into the group's own coordinates, and `hit(x, y, false)` on the group returns the image or the group, which is not null, so the cell is kept. A cell with no ice has no named ice actor whose bounds contain its centre, so it is left out in both versions.

The fix I want follows the documented meaning. I first collect every actor under `gp_candy` whose name matches, at any depth. Then, for each cube, I test whether its centre falls inside any of them. That test is the blocker's own `hit` with `touchable` false, so stacking order, touchability and inner children no longer matter. The actor matched is the named one, not whatever happens to be on top.

One alternative the code suggests is to keep the single `gp_candy.hit` call and walk up the parents of the returned actor until a named one is found. That solves nesting only. A candy on top or an untouchable blocker would still hide the cell. Another alternative is to call `gp_candy.hit` with `false`. That lets untouchable blockers through, but the topmost actor can still be a candy, so I prefer testing each named actor directly.

Coordinates need care. The present code passes `center()` straight into `gp_candy.hit`, which takes `gp_candy`'s local coordinates. So the existing assumption is that `center()` is in that space, and I keep that assumption rather than guess another. I map the centre to the stage with `gp_candy.localToStageCoordinates`, then into each blocker with `stageToLocalCoordinates`. Both calls overwrite the vector they are given. Each step therefore works on a fresh `Vector2` copy, so neither the cube's centre nor the shared stage point is disturbed between blockers.

Visibility should behave as before. `Group.hit` skips invisible children, so an invisible subtree under `gp_candy` never produced a match. The collector stops at any invisible actor, which keeps hidden blockers and anything inside a hidden group out of the result. The blocker's own `hit` probably also refuses when the blocker itself is invisible, but stopping early makes this explicit for ancestors too.

There is one scene2d trap in walking the tree. `Group.getChildren()` is a libgdx array that hands out shared, reused iterators, and a recursive for-each over nested groups can throw once iterators nest. So the walk goes by index over `getChildren().size` and `get(i)`, in the same style the test already uses when it reads `getChildren().size` on `gp_cube`.

Some edge cases stay as they were. A named actor with zero width or height and no children contains no point, so it matches nothing, exactly as before. A blocker that only partly covers a cube counts only if the centre is inside it, which keeps the old centre-based rule. Each cube is added at most once, because the inner loop stops at the first blocker that contains it.

Other things in the file stay untouched. The helper keeps its name, signature and return type. `hidden()`, `set()` and `toStartMenu` are unchanged, and the expected sets in the test are unchanged, so no check is loosened. The helper needs two imports, `Group` for the walk and `ArrayList` to hold the collected blockers; `List` is already imported. The comment inside `cells` that describes the topmost-actor hit becomes false and is replaced by one describing the new lookup. The doc comment stays, because the method now does what it says.

After this, the ice and placer assertions pin down where the map file places those blockers. They no longer depend on draw order or touch settings in the candy group. A regression that drops a blocker from a cell will fail the check whether or not a candy is drawn over it.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.game.screens.GameScreen;
 import com.renrotix.GameFlow;
 import com.renrotix.candy.Candy;
@@ -18,6 +19,7 @@
 import com.renrotix.candyfall.CandyFallLogic;
 import com.renrotix.state.GameState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -105,14 +107,40 @@
 
 	/** The board cells covered by a blocker of that name. */
 	static Set<Integer> cells(String name) {
-		// Hits the candy group at each cube's centre and keeps the index when the topmost
-		// touchable actor there has the given name.
+		// Collects every visible actor of that name in the candy group, at any depth, then keeps
+		// the index of each cube whose centre lies inside one of them. A candy drawn over the
+		// blocker, a blocker that takes no touches or a blocker built as a group of unnamed
+		// pieces still counts.
+		List<Actor> blockers = new ArrayList<Actor>();
+		named(GameScreen.gp_candy, name, blockers);
 		Set<Integer> out = set();
 		for (int i = 0; i < GameScreen.cubeArrayList.size(); i++) {
-			Vector2 c = ((CandyUtils) GameScreen.cubeArrayList.get(i)).center();
-			Actor actor = GameScreen.gp_candy.hit(c.x, c.y, true);
-			if (actor != null && name.equals(actor.getName())) out.add(i);
+			// The centre is in the candy group's coordinates; through the stage it is put into
+			// each blocker's own.
+			Vector2 c = GameScreen.gp_candy.localToStageCoordinates(
+					new Vector2(((CandyUtils) GameScreen.cubeArrayList.get(i)).center()));
+			for (Actor blocker : blockers) {
+				Vector2 local = blocker.stageToLocalCoordinates(new Vector2(c));
+				if (blocker.hit(local.x, local.y, false) != null) {
+					out.add(i);
+					break;
+				}
+			}
 		}
 		return out;
 	}
+
+	/** Adds the actor and every visible actor below it that has the given name. */
+	static void named(Actor actor, String name, List<Actor> out) {
+		// Invisible actors and everything inside them are skipped, as a hit on the group would.
+		if (!actor.isVisible()) return;
+		if (name.equals(actor.getName())) out.add(actor);
+		if (actor instanceof Group) {
+			// By index: the children array hands out shared iterators, which do not survive
+			// nesting.
+			Group group = (Group) actor;
+			for (int i = 0; i < group.getChildren().size; i++)
+				named(group.getChildren().get(i), name, out);
+		}
+	}
 }
